The CPU charts show readings as "HH:mm:ss" whenever there are 80 readings or fewer. If those readings fall on more than one calendar day, for example when monitoring runs past midnight or a few scattered samples are taken over several days, the time labels give no date. The x axis then looks as if it repeats or runs backwards. When the readings cover more than one day, the labels should include the date.

Today the label format depends only on `hourlyView`, which is true when more than 80 AUTO rows exist. In that case `queryCpuTempTrend` folds the data to hourly rows and the formatter prints "MM/dd(HH:00)". In every other case it prints "HH:mm:ss". The cutoff is a row count, not a time span. Eighty readings or fewer can still stretch across days, so the non-hourly view has no protection against repeated clock times. Take two readings at 23:50 on one day and 00:10 the next. Today they are labelled "23:50:00" and "00:10:00", so the later reading appears to be the earlier time of day and nothing says a day has passed.

The fix is to work out, while the cursor is being read, whether the readings fall on more than one calendar day, and to store that on the activity next to `hourlyView`. `TimeLabelFormatter` already reads `hourlyView` from the activity, so a second flag read the same way keeps the design as it is. I compare calendar dates by formatting the smallest and largest x with a "yyyyMMdd" pattern, rather than checking whether the span is at least 86400 seconds. A span test misses exactly the midnight case above, where the gap is only 20 minutes. Both `SimpleDateFormat` and `Date` are already imported, and they use the default time zone just as the label formatting does, so "same day" means the same thing in both places. I track the minimum and maximum x instead of taking the first and last rows, because the row order from `queryCpuTempTrend` is probably ascending but I would rather not depend on it.

For the multi-day case the format becomes "MM/dd HH:mm". Seconds give way to the date because only four horizontal labels are shown and a longer label would crowd the axis. The hourly view keeps its own format and wins over the new flag; the flag is only set when `hourlyView` is false. When there are no rows, the flag stays false and the existing no-data dialog is shown as before. A single reading has equal minimum and maximum, so it stays on "HH:mm:ss".

Examples: readings at 10:00:00 and 10:30:15 on the same day are labelled "10:00:00" and "10:30:15", exactly as now. The 23:50 and 00:10 pair from above becomes "03/01 23:50" and "03/02 00:10" (for a 1 March start), which reads correctly. A hundred readings still switch to the hourly view with "MM/dd(HH:00)", the same as today.

A test should check the formatter on its own: with both flags false it gives "HH:mm:ss", with only the new flag it gives "MM/dd HH:mm", and with `hourlyView` set it gives the hourly pattern. The class description and the formatter's comment both need to mention the new date-bearing labels.

@@ -25,12 +25,15 @@
 /**
  * Charts the AUTO CPU readings (temperature in the unit the settings choose, frequency, use)
  * against their time, x in seconds since the epoch. Above 80 readings queryCpuTempTrend folds them
- * to one row per hour and hourlyView makes the time labels show the hour. No readings shows a
- * notice instead.
+ * to one row per hour and hourlyView makes the time labels show the hour. Otherwise, readings on
+ * more than one calendar day set multiDayView so the time labels carry the date. No readings shows
+ * a notice instead.
  */
 public class CPUTempDetailsChartActitivty extends SherlockActivity {
 	/** True when the charts show one row per hour; TimeLabelFormatter reads it. */
 	boolean hourlyView = false;
+	/** True when not hourly and the readings fall on more than one day; TimeLabelFormatter reads it. */
+	boolean multiDayView = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,13 @@
 			temperature = new GraphViewData[count];
 			frequency = new GraphViewData[count];
 			usage = new GraphViewData[count];
+			double minX = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE;
 			for (int i = 0; i < count; i++) {
 				// date_time_number is in milliseconds
 				double x = c.getLong(c.getColumnIndex("date_time_number")) / 1000L;
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
 				int celsius = c.getInt(c.getColumnIndex("cpu_temp"));
 				temperature[i] = new GraphViewData(x, fahrenheit ? SystemUtils.celsiusToFahrenheit(celsius) : celsius);
 				frequency[i] = new GraphViewData(x, c.getDouble(c.getColumnIndex("cpu_freq")));
@@ -72,6 +79,10 @@
 				c.moveToNext();
 			}
 			c.close();
+			if (count > 0 && !hourlyView) {
+				SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+				multiDayView = !day.format(new Date((long) minX * 1000)).equals(day.format(new Date((long) maxX * 1000)));
+			}
 		} catch (Exception e) {
 			SystemUtils.logErrorToFile(e.getMessage(), e);
 		}
@@ -129,7 +140,7 @@
 
 	/**
 	 * X labels are the reading's time (seconds since the epoch), with the hour only in the hourly
-	 * view; Y labels use the default format.
+	 * view and with the date when the readings span more than one day; Y labels use the default format.
 	 */
 	static final class TimeLabelFormatter implements CustomLabelFormatter {
 		final CPUTempDetailsChartActitivty activity;
@@ -142,7 +153,14 @@
 			if (!isValueX) {
 				return null;
 			}
-			String format = activity.hourlyView ? "MM/dd(HH:00)" : "HH:mm:ss";
+			String format;
+			if (activity.hourlyView) {
+				format = "MM/dd(HH:00)";
+			} else if (activity.multiDayView) {
+				format = "MM/dd HH:mm";
+			} else {
+				format = "HH:mm:ss";
+			}
 			return new SimpleDateFormat(format).format(new Date((long) value * 1000));
 		}
 	}
